Every e-commerce operation state load configuration creates a separate Boolean object for each of its twelve flags as soon as it is instantiated. The all-on/all-off and full-load factories then throw those objects away and create twelve more. These configurations are built again and again as part of larger ones, so this is steady garbage for values that can only be true or false. Building or duplicating a configuration should allocate no Boolean objects for these flags. Flag values, the failure on a null base and all existing method signatures must stay as they are.

The cost sits in how the twelve flags get their values. Each field is initialized with `new Boolean(false)`, and that constructor always produces a distinct object, even though a Boolean has only two possible values and no mutable state. So merely instantiating this configuration creates twelve small objects, before any factory has decided what the flags should be. Nothing about the flags needs twelve separate identities; what matters is whether each one is true or false.

Two factories make it worse. `generar(Boolean base)` assigns `new Boolean(base.booleanValue())` to every flag, and the full-load factory assigns `new Boolean(true)` to every flag. In both, the twelve objects from the initializers become unreachable at once and twelve new ones take their place. One call therefore creates twenty-four Boolean objects for this class's own flags, half of which nobody ever reads.

This matters because of where the factories are called. The configurations for an e-commerce operation and for the history of a publication each hold one of these, and they fill it through `generar(false)`, `generar(true)`, the minimal factory or the full-load one. Whoever builds the larger configuration pays for this one too. How often that happens in a running system I cannot tell from the code, but load configurations are probably created per query or per request, which makes construction the path worth trimming.

Take `generar(true)` as a concrete case. Under the present lines, the new instance first receives twelve distinct Boolean objects holding false. Then `base.booleanValue()` is evaluated twelve times, giving true each time, and each result is wrapped in another new object. `getSolicitado()` on the result gives a Boolean equal to true but not the same reference as `Boolean.TRUE`. With the new lines, the initializers only store references to `Boolean.FALSE`, base is unwrapped once, and all twelve flags end up pointing at `Boolean.TRUE`. The value read back is the same, and the count of Boolean objects created for these flags drops from twenty-four to zero.

The case of `generar(false)` is the more wasteful one. Today it replaces twelve objects holding false with twelve other objects holding false, so the net effect of all that work on the flags is nothing at all. Under the new lines the flags go from `Boolean.FALSE` to `Boolean.FALSE`, which is just reference assignment. I keep the assignments in place rather than skipping them when base is false, because a branch there would complicate the method to save twelve plain field writes.

The most aggressive alternative would be turning the fields into primitive booleans, which removes the references altogether. I rule that out because the flags are declared as the wrapper type, and the class is presumably used through accessors that take and return it. A null stored in a flag is representable today, and a primitive field would either reject it or silently turn it into false. That would change behaviour under the name of an optimization, so the fields stay as they are and only the source of their values changes.

Another possibility is to keep one ready-made configuration per factory and hand it out repeatedly. That would save the configuration object as well, but these instances are meant to be modified in place: the header says the cargar and set methods change the instance and return it. Turning on one flag for one caller would then turn it on for everyone else holding the same configuration. Sharing the immutable Boolean values carries no such risk, while sharing the mutable holder does.

In `generar` I want the value resolved once, into a local that all twelve assignments use. I could assign `base` directly, and that would be shorter, but then the flags would reference whatever instance the caller happened to pass, possibly one made with the constructor. Going through `Boolean.valueOf(base.booleanValue())` guarantees one of the two shared constants whatever comes in. The parameter after unwrapping is a primitive boolean, so the overload chosen is the one that returns `Boolean.TRUE` or `Boolean.FALSE` without allocating.

The explicit unwrapping also preserves the null contract. The comment on `generar` promises that `base.booleanValue()` throws a NullPointerException when base is null, and that expression still runs, only once instead of twelve times. The parent's factory is given the same base beforehand and may well fail earlier on null, but I don't want this class to rely on that. A direct assignment of base would drop the guarantee here and leave null flags behind if the parent ever tolerated null.

The one thing a caller could notice is identity. Two flags that are equal today are still distinct objects if they come from separate constructor calls, so comparing them with `==` gives false; with shared constants the same comparison gives true. Code that relies on two equal Booleans being different references would be very strange, and the usual mistake runs the other way. Ordinary use, meaning unboxing in a condition or calling `equals`, gives the same answers as before, so I accept this difference.

Sharing one reference across twelve fields and across many configurations is safe because Boolean is immutable. Changing a flag means storing another reference in that one field, never altering the object it points to. The comment in `duplicar` already leans on exactly this argument for the references shared between a configuration and its duplicate. The new arrangement simply extends it to the starting values and to what the factories assign.

`duplicar` gains without any change to its code. It creates a fresh instance and then calls `copiarA(resultado)` to fill it, so today the twelve objects from the initializers exist only to be overwritten a moment later. Once the initializers point at `Boolean.FALSE`, there is nothing to throw away. I note that in the comment there, because otherwise the construct-then-overwrite order looks like waste someone might try to work around. The header and the field comment should also state the rule, so that the constructor form doesn't creep back in with a thirteenth flag.

A test should pin down values first: after `generar(true)` and the full-load factory all twelve getters give true, after `generar(false)` all twelve give false, and a null base still throws a NullPointerException. For the allocation side, asserting that each getter returns the very same reference as `Boolean.TRUE` or `Boolean.FALSE` is deterministic and needs no memory measurement. Passing `new Boolean(true)` as base is worth including, since it proves the argument's own instance isn't what gets stored.

I would add one independence check: build two configurations with `generar(false)`, turn on a single flag in the first, and confirm that the other eleven flags there and all twelve in the second remain false. That covers the only worry sharing might raise. What this leaves untouched is the inherited part: the parent's factory supplies those flags through `copiarA`, and whether it wraps its own values the same way still has to be checked separately. The gain claimed here is limited to the twelve flags this class owns.

@@ -8,6 +8,8 @@
  * getConfiguracionDeCargaDeEstadoDeOperacionDeComercioElectronicoDTO picks a factory for a start
  * mode, and requiereCargaDeEntidad reports whether any flag, inherited or own, is on. The cargar
  * and set methods change the instance in place and return this, so calls can be chained.
+ * The initializers and the factories give the twelve flags the shared Boolean.TRUE and
+ * Boolean.FALSE, so building or duplicating a configuration allocates no Boolean for them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online;
 
@@ -35,42 +37,44 @@
        
     /**
      * Every flag starts false through its initializer, so a factory that doesn't set a flag, such
-     * as generarConfiguracionMinima, leaves it off.
+     * as generarConfiguracionMinima, leaves it off. The initializers run for every instance, even
+     * when a factory or duplicar overwrites the flags right after, so they reference the shared
+     * constant instead of creating an object per flag.
      */
-    private Boolean solicitado=new Boolean(false);
-
-
-    private Boolean facturado=new Boolean(false);
-
-
-    private Boolean cobrado=new Boolean(false);
-
-
-    private Boolean remitado=new Boolean(false);
-
-
-    private Boolean fueAcreditado=new Boolean(false);
-
-
-    private Boolean acreditado=new Boolean(false);
-
-
-    private Boolean enDisputa=new Boolean(false);
-
-
-    private Boolean fueDisputado=new Boolean(false);
-
-
-    private Boolean entregado=new Boolean(false);
-
-
-    private Boolean devuelto=new Boolean(false);
-
-
-    private Boolean alternativo=new Boolean(false);
-
-
-    private Boolean pausado=new Boolean(false);
+    private Boolean solicitado=Boolean.FALSE;
+
+
+    private Boolean facturado=Boolean.FALSE;
+
+
+    private Boolean cobrado=Boolean.FALSE;
+
+
+    private Boolean remitado=Boolean.FALSE;
+
+
+    private Boolean fueAcreditado=Boolean.FALSE;
+
+
+    private Boolean acreditado=Boolean.FALSE;
+
+
+    private Boolean enDisputa=Boolean.FALSE;
+
+
+    private Boolean fueDisputado=Boolean.FALSE;
+
+
+    private Boolean entregado=Boolean.FALSE;
+
+
+    private Boolean devuelto=Boolean.FALSE;
+
+
+    private Boolean alternativo=Boolean.FALSE;
+
+
+    private Boolean pausado=Boolean.FALSE;
 
 
 /**
@@ -85,6 +89,8 @@
  * Sets all twelve flags of this class to base, after the parent's generar(base) has supplied the
  * inherited flags through copiarA. For base=true, requiereCargaDeEntidad then returns true.
  * base.booleanValue() throws NullPointerException if base is null.
+ * The flags never keep the instance received in base: its value is resolved once to Boolean.TRUE
+ * or Boolean.FALSE, and all twelve flags reference that constant.
  */
 public static ConfiguracionDeCargaDeEstadoDeOperacionDeComercioElectronicoDTO generar(Boolean base){
 	ConfiguracionDeCargaDeEstadoDeOperacionDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeEstadoDeOperacionDeComercioElectronicoDTO();
@@ -93,18 +99,20 @@
 
 
 
-	resultado.solicitado=new Boolean(base.booleanValue());	
-	resultado.facturado=new Boolean(base.booleanValue());	
-	resultado.cobrado=new Boolean(base.booleanValue());	
-	resultado.remitado=new Boolean(base.booleanValue());	
-	resultado.fueAcreditado=new Boolean(base.booleanValue());	
-	resultado.acreditado=new Boolean(base.booleanValue());	
-	resultado.enDisputa=new Boolean(base.booleanValue());	
-	resultado.fueDisputado=new Boolean(base.booleanValue());	
-	resultado.entregado=new Boolean(base.booleanValue());	
-	resultado.devuelto=new Boolean(base.booleanValue());	
-	resultado.alternativo=new Boolean(base.booleanValue());	
-	resultado.pausado=new Boolean(base.booleanValue());
+	Boolean valor=Boolean.valueOf(base.booleanValue());
+
+	resultado.solicitado=valor;
+	resultado.facturado=valor;
+	resultado.cobrado=valor;
+	resultado.remitado=valor;
+	resultado.fueAcreditado=valor;
+	resultado.acreditado=valor;
+	resultado.enDisputa=valor;
+	resultado.fueDisputado=valor;
+	resultado.entregado=valor;
+	resultado.devuelto=valor;
+	resultado.alternativo=valor;
+	resultado.pausado=valor;
 	return resultado;
 }
 
@@ -120,18 +128,18 @@
 
 
 
-resultado.solicitado=new Boolean(true);	
-	resultado.facturado=new Boolean(true);	
-	resultado.cobrado=new Boolean(true);	
-	resultado.remitado=new Boolean(true);	
-	resultado.fueAcreditado=new Boolean(true);	
-	resultado.acreditado=new Boolean(true);	
-	resultado.enDisputa=new Boolean(true);	
-	resultado.fueDisputado=new Boolean(true);	
-	resultado.entregado=new Boolean(true);	
-	resultado.devuelto=new Boolean(true);	
-	resultado.alternativo=new Boolean(true);	
-	resultado.pausado=new Boolean(true);
+	resultado.solicitado=Boolean.TRUE;
+	resultado.facturado=Boolean.TRUE;
+	resultado.cobrado=Boolean.TRUE;
+	resultado.remitado=Boolean.TRUE;
+	resultado.fueAcreditado=Boolean.TRUE;
+	resultado.acreditado=Boolean.TRUE;
+	resultado.enDisputa=Boolean.TRUE;
+	resultado.fueDisputado=Boolean.TRUE;
+	resultado.entregado=Boolean.TRUE;
+	resultado.devuelto=Boolean.TRUE;
+	resultado.alternativo=Boolean.TRUE;
+	resultado.pausado=Boolean.TRUE;
 	return resultado;
 }
 
@@ -189,6 +197,8 @@
 	// Fills a new instance through copiarA, so the duplicate carries both the inherited flags and
 	// the flags of this class. The two instances share Boolean references, which cannot leak
 	// changes between them because Boolean is immutable and the setters replace the reference.
+	// The new instance starts with the shared Boolean.FALSE in each flag, so overwriting those
+	// initial values discards no objects.
 	ConfiguracionDeCargaDeEstadoDeOperacionDeComercioElectronicoDTO resultado=new ConfiguracionDeCargaDeEstadoDeOperacionDeComercioElectronicoDTO();	
 	copiarA(resultado);
 	return resultado;
